When a user picks an option, a card-like choice or a tab, the buttons show it only through colours, backgrounds and small drawables. The view itself never records that it is chosen, so a screen reader reads the picked option just like the rest. Chosen options should report themselves as selected to accessibility services, and options no longer chosen should stop doing so, with today's look unchanged.

All six choice methods in ButtonStyle express the choice purely visually. The chosen variants set the text to colorPrimary, the others set it to colorText2, and some also swap the background or the compound drawables. None of them touches the view's selected state. Android copies that state into the accessibility node, and that is where a screen reader such as TalkBack gets the word "selected". A user who cannot see the colour therefore gets no sign of the choice. The gender screen passes null for both drawables, so there the text colour is the only sign that these calls give.

The gap sits where the look is decided, so I want to close it here and not in each activity. Every caller already states through the method it picks whether the option is chosen, so the signatures can stay as they are and all callers gain the state at once. I could add a setSelected call to each of the six methods, but then colour and state would be two separate facts repeated six times, free to drift apart. One private helper that takes a boolean and sets both keeps them together. A colour state list keyed on the selected state would also work, but it needs a new resource for something this class already does in code. A content description would need translated text and would replace what the button says about itself.

Take a female button that goes through buttonSelectWithSelection with null drawables. Today its text becomes colorPrimary and isSelected() stays false if nothing else has set it. Afterwards the text is still colorPrimary and isSelected() is true. If the same button then goes through buttonNotSelectWithSelection, the text becomes colorText2 in both cases, but now isSelected() also returns to false. That return matters as much as setting it: the biller type adapter calls both tab variants on its name view, which is probably recycled, so a stale true would mark the wrong row.

The selected state can have visual effects of its own. If button_selectable_enable, button_selectable_default or a drawable passed by a caller is a selector with a state_selected entry, it would now react, and a TextView with marquee ellipsizing starts to scroll once selected. The drawable names suggest that each look has its own resource, so this is probably harmless, but the drawables and layouts still have to be checked. It is also worth checking that no screen uses isSelected() on these buttons for a meaning of its own. The backgrounds and compound drawables are still set by the same calls, right after the colour.

A test should run each select and not-select pair on one TextView and pin down both the current text colour and isSelected() after each step, including the step back to not chosen. The class comment describes a choice by colour alone, so it should mention the selected state too.

@@ -12,7 +12,8 @@
 /**
  * The looks of the app's buttons. An enabled button takes taps and shows at full strength, a
  * disabled one takes none and shows faded. A selected choice shows in the primary colour, the
- * others in the secondary text colour.
+ * others in the secondary text colour. The selected state of the view says the same to screen
+ * readers, which cannot tell the colours apart.
  */
 public final class ButtonStyle {
 
@@ -47,12 +48,12 @@
      * Marks one option of a list as chosen, with the given drawables at its start and end.
      */
     public static void buttonSelectWithSelection(TextView button, Context context, Drawable start, Drawable end) {
-        button.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        showChoice(button, context, true);
         button.setCompoundDrawablesWithIntrinsicBounds(start, null, end, null);
     }
 
     public static void buttonNotSelectWithSelection(TextView button, Context context, Drawable start, Drawable end) {
-        button.setTextColor(ContextCompat.getColor(context, R.color.colorText2));
+        showChoice(button, context, false);
         button.setCompoundDrawablesWithIntrinsicBounds(start, null, end, null);
     }
 
@@ -60,12 +61,12 @@
      * Marks a card-like option as chosen: primary text on the selected background.
      */
     public static void buttonSelectContent(TextView button, Context context) {
-        button.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        showChoice(button, context, true);
         button.setBackgroundResource(R.drawable.button_selectable_enable);
     }
 
     public static void buttonNotSelectContent(TextView button, Context context) {
-        button.setTextColor(ContextCompat.getColor(context, R.color.colorText2));
+        showChoice(button, context, false);
         button.setBackgroundResource(R.drawable.button_selectable_default);
     }
 
@@ -73,10 +74,20 @@
      * Marks the current tab of a two-tab header.
      */
     public static void textSelectWithSelection(TextView button, Context context) {
-        button.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        showChoice(button, context, true);
     }
 
     public static void textNotSelectWithSelection(TextView button, Context context) {
-        button.setTextColor(ContextCompat.getColor(context, R.color.colorText2));
+        showChoice(button, context, false);
+    }
+
+    /**
+     * Sets the text colour of a choice together with its selected state, so that what is seen and
+     * what a screen reader announces always agree.
+     */
+    private static void showChoice(TextView button, Context context, boolean selected) {
+        int color = selected ? R.color.colorPrimary : R.color.colorText2;
+        button.setTextColor(ContextCompat.getColor(context, color));
+        button.setSelected(selected);
     }
 }
